The login and lock tests repeat the same plumbing again and again. Several tests check which screen was started next, read the role extra off the intent, write a gesture pattern into the server's user record, point the client at an unreachable port, or build the lock screen that asks for a new pattern. Each copy is slightly different, and when no screen was started at all the test dies with a bare NullPointerException instead of a clear failure. The tests should state each of these steps once and fail with a readable message, while every existing check stays as it is.

This test class drives the login screen, the gesture lock and the main screen, and several of its tests end the same way. They take `shadowOf(x).getNextStartedActivity()`, call `getComponent().getClassName()` on it, and compare the result with `SomeActivity.class.getName()`. I count this in the saved-session test twice, in the pattern-countdown test, in the first-pattern test and in the agreement-link test. Each copy dereferences the intent straight away. If the screen under test started nothing, the failure is a NullPointerException deep in the expression rather than an assertion that says what was expected.

The same happens with the role extra. `next.getIntExtra(a.getString(R.string.curRose), -1)` is spelled out twice. Building an intent with that extra, `new Intent(app(), X.class).putExtra(app().getString(R.string.curRose), role)`, is also written out twice: once for the lock screen and once for the member's main screen. Writing the pattern into the server record, `server.find("users", AppHelper.getUserId(...)).addProperty("gesturePassword", ...)`, appears four times. One of those passes the activity and three pass `app()`. The loopback port-1 assignment to `OkHttpHelper.BASE_URL` is repeated word for word, and idling the main looper appears both at the end of `draw` and in the main-screen test.

The biggest duplicate is the setup of the two new-pattern tests. Both log the member in, blank the server pattern, build `GestureLockActivity` with no intent, wait for the status to start with 请输入新的手势密码, and cast `findViewById(R.id.gesturelock)` to the grid. That is five identical statements, and they belong in one place next to `lockWithSavedPattern`, which already plays the same role for the saved-pattern tests.

`typeAndLogin` also has a small wart. It looks up the tab once to select it, then looks it up again into a local `t` that nothing ever reads. The second lookup can simply go.

My plan is to add a set of small private helpers near `loginScreen`. `assertStarted` takes the activity and the expected class. It fetches the next started intent, asserts that it is not null with a message naming the activity that started nothing, asserts the class name, and returns the intent. `roleOf` reads the curRose extra with the same -1 default. `roleIntent` builds the role-carrying intent. `setServerPattern` and `serverPattern` write and read the logged-in user's `gesturePassword`. `cutOffServer` sets the unreachable base URL. `idleMain` idles the main looper. `grid` returns the lock's view group. Next to the tests that use it goes `lockAskingForNewPattern`.

I prefer returning the intent from `assertStarted` over a pure boolean-style check. Three tests go on to inspect extras on the same intent: the role in two places and `isGestureCancel` in the cancel test. Because `getNextStartedActivity` consumes the intent it returns, a second fetch would not work. Returning the intent keeps one fetch per check.

I considered folding the pattern-writing into `login()`. But `login` lives in the base class and is shared with other test classes, and the saved-session test sets the pattern after logging in and after one resume has already happened. A separate helper keeps that order visible and leaves the base class alone.

In the cancel test, the intent is currently read without checking which screen it targets. Only its `isGestureCancel` extra is checked. The comment above it says cancel leaves the lock by starting the login screen, and the test then builds `Login1Activity` from that very intent. Routing it through `assertStarted(a, Login1Activity.class)` therefore pins down what the comment already claims. It adds one check and drops none.

Here is one case worked through. In the saved-session test, suppose the login screen finished without starting anything. Today `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException on the line after that. With the helper, `assertNotNull` fails with "Login1Activity started no screen". In the normal case the intent targets `MainActivity` with curRose 1. The helper's `assertEquals` passes, `roleOf` returns 1, and the test compares 1 with 1 exactly as before.

The countdown test works the same way. After the right pattern, `assertStarted(a, MainActivity.class)` returns the intent and `roleOf` gives 0. That matches today's expected 0. If the extra were missing, both versions would see the -1 default and fail the equality in the same way.

`setServerPattern` and `serverPattern` use `AppHelper.getUserId(app())` in every place. The saved-session and first-pattern tests used to pass the activity instead. The user id is probably read from the same stored session whichever context is given, since the other tests already mix `app()` and activity contexts for `AppHelper`. So this should not change which record is touched. The check in the first-pattern test still compares "0367" with the stored value after the screen has finished, so the order stays intact.

The unreachable URL keeps its exact value and moves into `cutOffServer`. I move the explanatory comment about port 1 onto the helper, so the saved-session test's remaining comment only needs to say that the resume check fails. In the failed-save test, the existing comment after the call still describes the effect correctly. The `draw` helper and the main-screen test call `idleMain()`. The six-second `idleFor` in the countdown test stays as it is, because it advances the clock rather than just draining what is due.

The new-pattern helper keeps the comment about why an empty server pattern triggers the new-pattern prompt. Both tests then start from `lockAskingForNewPattern()` and `grid(a)`, and keep their draws, status checks, clicks and waits unchanged. `lockWithSavedPattern` uses `setServerPattern("0124")` and `roleIntent(GestureLockActivity.class, 0)`. The local preference write stays, because that is the other source the lock might read. The member main screen is built from `roleIntent(MainActivity.class, 0)`. The staff main screen is still built without an extra, because that test deliberately checks that the saved role wins.

No expectation text, toast string, cell sequence or role number changes. The only behavioural difference a reader would notice is the extra not-null assertion in each started-screen check and the class check on the cancel intent. Both turn crashes or silent gaps into named failures. The one new import is `android.app.Activity`, for the helper's parameter type.

@@ -9,6 +9,7 @@
  */
 package com.dorrolor.hokai.jiadingapplication;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -51,13 +52,61 @@
         return Robolectric.buildActivity(Login1Activity.class).setup().get();
     }
 
+    /** Builds an intent for the given screen carrying the role in the curRose extra. */
+    private Intent roleIntent(Class<? extends Activity> screen, int role) {
+        return new Intent(app(), screen).putExtra(app().getString(R.string.curRose), role);
+    }
+
+    /** Reads the role from an intent's curRose extra, or -1 when it has none. */
+    private int roleOf(Intent next) {
+        return next.getIntExtra(app().getString(R.string.curRose), -1);
+    }
+
+    /**
+     * Checks that the next screen started from the given one is the expected screen, and returns
+     * its intent so the caller can check extras on it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Writes the pattern into the server's record of the logged-in user. */
+    private void setServerPattern(String pattern) {
+        server.find("users", AppHelper.getUserId(app())).addProperty("gesturePassword", pattern);
+    }
+
+    /** Reads the pattern stored in the server's record of the logged-in user. */
+    private String serverPattern() {
+        return server.find("users", AppHelper.getUserId(app())).get("gesturePassword").getAsString();
+    }
+
+    /**
+     * Points the client at port 1 on loopback, which takes no connections, so every later request
+     * fails.
+     */
+    private static void cutOffServer() {
+        OkHttpHelper.BASE_URL = "http://127.0.0.1:1/app/api/";
+    }
+
+    /** Runs everything posted to the main looper that is due now. */
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The 3×3 pattern grid of a lock screen. */
+    private static GestureLockViewGroup grid(GestureLockActivity a) {
+        return (GestureLockViewGroup) a.findViewById(R.id.gesturelock);
+    }
+
     /**
      * Selects the role tab, fills that tab's form and taps login. Index 0 is the member tab and
      * index 1 the staff tab, so the same mobile can be tried under either role.
      */
     private void typeAndLogin(Login1Activity a, int tab, String mobile, String pwd) {
         ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(tab).select();
-        TabLayout.Tab t = ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(tab);
         // Relies on the fragment list order matching the tab order, so getFragments().get(tab) is
         // the form of the selected tab.
         android.view.View form = a.getSupportFragmentManager().getFragments().get(tab).getView();
@@ -119,21 +168,19 @@
         login(STAFF, 1);
         Login1Activity a = loginScreen();
         waitFor(() -> a.isFinishing());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra(a.getString(R.string.curRose), -1));
+        assertEquals(1, roleOf(assertStarted(a, MainActivity.class)));
 
         // Once the server's user record holds a pattern, the same resume goes through
         // GestureLockActivity instead.
-        server.find("users", AppHelper.getUserId(a)).addProperty("gesturePassword", "0124");
+        setServerPattern("0124");
         Login1Activity b = loginScreen();
         waitFor(() -> b.isFinishing());
-        assertEquals(GestureLockActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(b, GestureLockActivity.class);
 
         // the server out of reach: the login form shows instead of a blank screen
-        OkHttpHelper.BASE_URL = "http://127.0.0.1:1/app/api/";
-        // Port 1 on loopback takes no connections. The resume check therefore fails, and the
-        // screen must fall back to showing its own form rather than finishing.
+        cutOffServer();
+        // The resume check therefore fails, and the screen must fall back to showing its own form
+        // rather than finishing.
         Login1Activity c = loginScreen();
         waitFor(() -> c.findViewById(R.id.tablayout) != null);
         assertFalse(c.isFinishing());
@@ -160,17 +207,17 @@
         }
         // Lets the lock's status text and any screen start caused by the finished pattern take
         // effect before the caller checks them.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private GestureLockActivity lockWithSavedPattern() throws Exception {
         login(MEMBER, 0);
-        server.find("users", AppHelper.getUserId(app())).addProperty("gesturePassword", "0124");
+        setServerPattern("0124");
         // The pattern is written both to the server record and to the local gesture_lock
         // preferences, so the lock screen can find it whichever of the two it reads.
         app().getSharedPreferences("gesture_lock", Context.MODE_PRIVATE).edit().putString("password", "0124").commit();
         GestureLockActivity a = Robolectric.buildActivity(GestureLockActivity.class,
-                new Intent(app(), GestureLockActivity.class).putExtra(app().getString(R.string.curRose), 0)).setup().get();
+                roleIntent(GestureLockActivity.class, 0)).setup().get();
         // A condition that is always true makes waitFor idle the main looper once, which runs any
         // work the screen posted during setup.
         waitFor(() -> true);
@@ -180,7 +227,7 @@
     @Test
     public void theRightPatternUnlocksAndWrongOnesLeadToTheCountdown() throws Exception {
         GestureLockActivity a = lockWithSavedPattern();
-        GestureLockViewGroup lock = (GestureLockViewGroup) a.findViewById(R.id.gesturelock);
+        GestureLockViewGroup lock = grid(a);
         // Cells 0,1,2,5 differ from the saved 0124 in the last cell. Three wrong tries switch the
         // status to the too-many-errors countdown.
         draw(lock, 0, 1, 2, 5);
@@ -192,9 +239,7 @@
         // the correct 0,1,2,4 is accepted and opens MainActivity with role 0.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
         draw(lock, 0, 1, 2, 4);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra(a.getString(R.string.curRose), -1));
+        assertEquals(0, roleOf(assertStarted(a, MainActivity.class)));
     }
 
     @Test
@@ -202,7 +247,7 @@
         GestureLockActivity a = lockWithSavedPattern();
         // Cancel leaves the lock by starting the login screen with isGestureCancel set to true.
         click(a.findViewById(R.id.tv_cancle));
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = assertStarted(a, Login1Activity.class);
         assertTrue(next.getBooleanExtra("isGestureCancel", false));
         // Built with that intent, the login screen stays open with its form even though the saved
         // session would otherwise send it straight on.
@@ -211,15 +256,24 @@
         assertFalse(login.isFinishing());
     }
 
-    @Test
-    public void aFirstPatternIsDrawnTwiceAndSavedOnTheServer() throws Exception {
+    /**
+     * Logs the member in with an empty pattern on the server and opens the lock screen, waiting
+     * until it asks for a new pattern.
+     */
+    private GestureLockActivity lockAskingForNewPattern() throws Exception {
         login(MEMBER, 0);
         // An empty server pattern makes the lock screen ask for a new pattern instead of checking
         // one.
-        server.find("users", AppHelper.getUserId(app())).addProperty("gesturePassword", "");
+        setServerPattern("");
         GestureLockActivity a = Robolectric.buildActivity(GestureLockActivity.class).setup().get();
         waitFor(() -> text(a, R.id.tv_status).startsWith("请输入新的手势密码"));
-        GestureLockViewGroup lock = (GestureLockViewGroup) a.findViewById(R.id.gesturelock);
+        return a;
+    }
+
+    @Test
+    public void aFirstPatternIsDrawnTwiceAndSavedOnTheServer() throws Exception {
+        GestureLockActivity a = lockAskingForNewPattern();
+        GestureLockViewGroup lock = grid(a);
         // Two cells fall below the four-cell minimum. The next pattern needs drawing twice, and
         // the status confirms the match before btn_ok is offered.
         draw(lock, 0, 1);
@@ -231,20 +285,17 @@
         click(a.findViewById(R.id.btn_ok));
         waitFor(() -> a.isFinishing());
         // The server stores the pattern as the drawn cells in order, so 0,3,6,7 becomes "0367".
-        assertEquals("0367", server.find("users", AppHelper.getUserId(a)).get("gesturePassword").getAsString());
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0367", serverPattern());
+        assertStarted(a, MainActivity.class);
     }
 
     @Test
     public void aFailedSaveShowsTheError() throws Exception {
-        login(MEMBER, 0);
-        server.find("users", AppHelper.getUserId(app())).addProperty("gesturePassword", "");
-        GestureLockActivity a = Robolectric.buildActivity(GestureLockActivity.class).setup().get();
-        waitFor(() -> text(a, R.id.tv_status).startsWith("请输入新的手势密码"));
-        GestureLockViewGroup lock = (GestureLockViewGroup) a.findViewById(R.id.gesturelock);
+        GestureLockActivity a = lockAskingForNewPattern();
+        GestureLockViewGroup lock = grid(a);
         draw(lock, 0, 3, 6, 7);
         draw(lock, 0, 3, 6, 7);
-        OkHttpHelper.BASE_URL = "http://127.0.0.1:1/app/api/";
+        cutOffServer();
         // The base URL now points at the unreachable loopback port, so the save fails, a toast
         // reports it and the screen stays open.
         click(a.findViewById(R.id.btn_ok));
@@ -258,7 +309,7 @@
         // deal_text is the agreement link beside the checkbox, and tapping it starts
         // UserAgreementActivity.
         click(a.findViewById(R.id.deal_text));
-        assertEquals(UserAgreementActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, UserAgreementActivity.class);
     }
 
     /** Each tab's label stays whole on one line. */
@@ -284,7 +335,7 @@
     public void theMainScreenShowsTheRolesTabsAndClosesOnLogoutBroadcast() throws Exception {
         login(MEMBER, 0);
         MainActivity member = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app(), MainActivity.class).putExtra(app().getString(R.string.curRose), 0)).setup().get();
+                roleIntent(MainActivity.class, 0)).setup().get();
         // The member's tabs open with 新闻 and 会议 and end with 个人履职.
         TabLayout bar = (TabLayout) member.findViewById(R.id.tab_bar);
         assertEquals("新闻", bar.getTabAt(0).getText().toString());
@@ -302,7 +353,7 @@
         // The broadcast whose action is the R.string.close text makes an open main screen finish,
         // as a logout elsewhere would.
         app().sendBroadcast(new Intent(app().getString(R.string.close)));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(staff.isFinishing());
     }
 }
